When the card form's response markup has a field value containing a slash or a space, such as an expiry date of 12/2025, we read only a fragment of it. The complete field value should be read, because a shortened token, number or date is useless for registering the card.

The markup is cut up twice before a value is read. StringTokenizer(data, "/>") treats "/" and ">" as two independent delimiter characters, not as the sequence "/>", so a slash inside an attribute ends the piece early. Then extractParamValue splits the piece on spaces, so a space inside the quotes ends the value early as well. It also drops the last character of the chosen token on the assumption that this is the closing quote. When the value has been cut, that character is real data.

For <input id="req_card_expiry_date" value="12/2025"/>, the piece being tested ends in value="12, and substring keeps only 1. With the new lines, the piece runs up to ">", and the text between the quotes is 12/2025. For value="xxxx xxxx 1111", the last token containing "value" is value="xxxx, which gives xxx today and gives the whole xxxx xxxx 1111 afterwards. An ordinary value="001" gives 001 both ways.

Splitting on ">" alone would cure the slash case, but extractParamValue would still break values at spaces. It would also leave a stray quote on a single-quoted value followed directly by "/". I therefore match value= with its opening quote and read up to the same quote character. The pattern accepts a backslash before the opening quote. The existing replace call strips the one before the closing quote, so value=\"001\" still gives 001. Taking the last match keeps today's preference for the last "value" in the piece. A full HTML parser would be a large step for four known fields.

A ">" inside a value still ends the piece, but the result is then null instead of a truncated string, since no closing quote is found. An unquoted value also gives null, where today it loses its first and last characters. A null token or card number probably ends in the existing failure handling, which I still have to check. Tests should pin down values with a slash and with a space, the escaped-quote form, an empty value="" giving an empty string, and elements ending in either "/>" or ">".

@@ -55,19 +55,14 @@
     }
 
     /**
-     * Splits on spaces and keeps the last token that contains "value". It drops the two characters
-     * after '=' and the final character, then strips quotes and backslashes. For example,
-     * value="001" becomes 001. The result is null when no token contains "value".
+     * Reads the last quoted value attribute up to its matching quote, so slashes and spaces inside
+     * it are kept, then strips quotes and backslashes. For example, value="12/2025" becomes
+     * 12/2025. The quotes may be escaped with a backslash. The result is null when there is no
+     * quoted value.
      */
     private fun extractParamValue(data: String): String? {
-        var paramValue: String? = null
-
-        val tokens = data.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (token in tokens) {
-            if (token.contains("value")) {
-                paramValue = token.substring(token.indexOf("=") + 2, token.length - 1)
-            }
-        }
+        var paramValue: String? =
+            "value=\\\\?([\"'])(.*?)\\1".toRegex().findAll(data).lastOrNull()?.groupValues?.get(2)
 
         if (paramValue != null) {
             paramValue = paramValue.replace("(\"|\\\\)".toRegex(), "")
@@ -237,9 +232,10 @@
                 var cardNumber: String? = null
                 var expiryDate: String? = null
 
-                // The delimiters are the characters '/' and '>', so each element of markup such as
-                // <input id="req_card_type" value="001"/> becomes one piece to test.
-                val tokenizer = StringTokenizer(data, "/>")
+                // The only delimiter is '>', so each element of markup such as
+                // <input id="req_card_type" value="001"/> becomes one piece to test. A '/' does not
+                // split, because it can be part of a value.
+                val tokenizer = StringTokenizer(data, ">")
 
                 while (tokenizer.hasMoreElements()) {
                     val detail: String = tokenizer.nextElement() as String
